Every transaction and item hit goes to Google Analytics with the currency fixed at HKD. An app that sells in any other currency gets its revenue and prices recorded under the wrong currency, and it has no way to change that. Integrators need to set the currency once, before or after initialising analytics, while apps that never set one keep reporting HKD exactly as now.

Today `sendTransaction` and `sendItem` each build their hit with `.setCurrencyCode("HKD")`. The comments above them say so as well: tax, shipping and quantity are fixed, and the currency is always HKD. Nothing else in the class touches currency. Any purchase therefore goes out tagged as Hong Kong dollars, whatever the store actually charged. The revenue and price values are passed through untouched, so a 4.99 USD purchase is reported as 4.99 HKD. That is silently wrong data rather than a crash.

I am adding a single stored currency code that both senders read. It is a static field, like `initialized` and `tracker`, and it starts from a `DEFAULT_CURRENCY_CODE` of "HKD". A public static setter changes it. I keep it as one class-wide setting rather than adding a currency parameter to `sendTransaction` and `sendItem`. The billing activity calls both methods and the purchase callback calls `sendItem`, each with their current argument lists, and a transaction and its items must agree on currency anyway. One setting guarantees that and leaves every existing call compiling and behaving the same.

Unlike everything else here, the setter does not wait for `initialized`. The value is only read when a hit is built, so an app can configure the currency before `TouchSdk` runs `init`. That makes the header comment's claim, that every method except init is inert until init has run, false. I am rewording it to name the new exception. The two builder comments that promise HKD also need mending to say the configured currency, with HKD as the default.

For input, I trim and upper-case with `Locale.US`, which needs a `java.util.Locale` import, so that a Turkish default locale cannot mangle the letter i. I accept only three ASCII letters, the ISO 4217 shape, and return whether the code was taken. Anything else is logged through the same `Log.v` the class already uses and rejected, and the current code stays as it is. A null argument restores the default, so callers have an explicit way back to today's behaviour. I am not checking codes against a list of real currencies. The shape check catches typos like "dollars" without the library needing a table.

Examples: calling `setCurrencyCode("usd")` returns true, and the next `sendTransaction` builds its hit with currency "USD" where today it would be "HKD". `setCurrencyCode(" eur ")` stores "EUR". `setCurrencyCode("dollars")` returns false and hits stay "HKD". An app that never calls the setter sends "HKD" exactly as before. A test should pin the default, the normalisation, the rejection that keeps the previous value, the reset on null, and that transaction and item hits built after a change carry the same new code.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Google Analytics tracker for activity reporting, ecommerce hits and the user id.
- * Every method except init does nothing until init has run, and init ignores repeated calls, so
- * the first tracking id is the one used.
+ * Every method except init and setCurrencyCode does nothing until init has run, and init ignores
+ * repeated calls, so the first tracking id is the one used.
  */
 package com.valviren.sdk;
 
@@ -11,9 +11,35 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Locale;
+
 public class GoogleAnalyticsController {
+    private static final String DEFAULT_CURRENCY_CODE = "HKD";
+
     private static boolean initialized = false;
     private static Tracker tracker = null;
+    private static String currencyCode = DEFAULT_CURRENCY_CODE;
+
+    /*
+     * Sets the ISO 4217 currency code used by transaction and item hits. It may be called before
+     * or after init; hits built afterwards use the new code. A null value restores the default
+     * (HKD). Anything that is not three letters is rejected and the current code is kept.
+     */
+    public static boolean setCurrencyCode(final String code) {
+        if (code == null) {
+            currencyCode = DEFAULT_CURRENCY_CODE;
+            return true;
+        }
+
+        final String normalized = code.trim().toUpperCase(Locale.US);
+        if (!normalized.matches("[A-Z]{3}")) {
+            Log.v("GOOGLE ANALYTICS INVALID CURRENCY CODE: " + code);
+            return false;
+        }
+
+        currencyCode = normalized;
+        return true;
+    }
 
     static void onActivityStop(final Activity rootActivity) {
         if (initialized)
@@ -22,15 +48,15 @@
 
     static void sendTransaction(final Activity rootActivity, final String transactionId, final String affiliation, final Double revenue) {
         if (initialized) {
-            // Transactions go out with tax and shipping fixed at 0 and currency HKD; only revenue
-            // varies.
+            // Transactions go out with tax and shipping fixed at 0 and the configured currency
+            // (HKD by default); only revenue varies.
             tracker.send(new HitBuilders.TransactionBuilder()
                             .setTransactionId(transactionId)
                             .setAffiliation(affiliation)
                             .setRevenue(revenue)
                             .setTax(0)
                             .setShipping(0)
-                            .setCurrencyCode("HKD")
+                            .setCurrencyCode(currencyCode)
                             .build()
             );
         }
@@ -38,15 +64,15 @@
 
     static void sendItem(final Activity rootActivity, final String transactionId, final String name, final String sku, final Double price) {
         if (initialized) {
-            // Each item is reported with quantity 1 and currency HKD, tied to its transaction by
-            // transactionId.
+            // Each item is reported with quantity 1 and the configured currency (HKD by default),
+            // tied to its transaction by transactionId.
             tracker.send(new HitBuilders.ItemBuilder()
                             .setTransactionId(transactionId)
                             .setName(name)
                             .setSku(sku)
                             .setPrice(price)
                             .setQuantity(1)
-                            .setCurrencyCode("HKD")
+                            .setCurrencyCode(currencyCode)
                             .build()
             );
         }
